The product-group binding only exposes raw view references, so every piece of form behaviour on this screen is done by hand from outside it. Filling the name and description, reading them back trimmed, showing the name error and moving focus to it, and showing the refresh indicator are all separate view calls. Nothing keeps the fields from being edited while data is still loading. The binding should offer these few form-level operations for its own layout, so the screen can drive the form through one place. Existing access to the individual views must keep working.

Right now the binding holds twelve final view references and nothing else. The constructor stores whatever it is given. getRoot returns the coordinator layout, inflate builds the layout without attaching it and adds it afterwards when asked, and bind looks up each view by id under the root. That is all this type does. Every behaviour of the product-group form is left to the code that holds the binding.

From what I know of the fragment that uses it, that code works directly on the fields. It sets the text of editTextMasterProductGroupName and editTextMasterProductGroupDescription from a product group. It reads them back through a text helper that lives in another fragment and trims the description. It calls setError on textInputMasterProductGroupName with a resolved string and then requestFocus on the name field. It also switches setRefreshing on swipeMasterProductGroup whenever the loading state changes.

Each of these is a small sequence of view calls that only makes sense for this layout. The name error always belongs to the name layout, and focus always goes to the name field. Because the sequences live outside the binding, nothing ties the pieces together. The error can be set without focusing, the description can be read with a trim and the name without one, and loading can show the indicator while both fields stay editable.

The gap is in this file's own job. The binding already knows which views form the name pair and which form the description pair. It is the natural owner of the few operations that act on those pairs together. So I want it to offer a handful of form-level operations: fill both fields, read each field trimmed, show or clear the name error, clear all errors, and lock the form while loading. The raw public fields stay exactly as they are, so every existing use still compiles and behaves the same.

I considered keeping this in the fragment as private helpers. That would leave the knowledge of which layout pairs with which field outside the type that defines those views. I also thought about generic helpers that take any TextInputLayout. That would turn into a stock utility that fits every binding, and it would lose the point: the binding knows its own fields. Methods named for this form fit better.

Filling takes nullable name and description and passes them straight to setText. TextView treats a null text as empty, so a group without a description clears the field instead of keeping text from a previously shown group. The comment says so, since that is the case a reader would worry about.

Reading goes through one private static helper. It takes the Editable from getText and returns an empty string when that is null, otherwise the text trimmed. getText is normally non-null on an edit text, but the check costs nothing and keeps the public getters non-null, which is what @NonNull promises. It needs android.text.Editable imported, and that import belongs in the same alphabetical block above android.view. Both getters trim, so the name and description are read the same way. With "  Dairy " in the name field, the name getter returns "Dairy". With an empty field it returns an empty string. Today the binding cannot answer either question itself; callers go to the view and do their own trimming.

For errors, the name error method takes a nullable CharSequence, matching TextInputLayout.setError, and sets it on textInputMasterProductGroupName. Only when the error is non-null does it also call requestFocus on the name field, so clearing an error does not pull focus away from where the user is typing. Called with a message, the error shows and the cursor lands in the name field. Called with null, the error disappears and focus stays put. A separate method clears the error on both layouts, which helps before a new validation pass. The description layout has no error method of its own, because nothing on this screen validates the description.

For loading, one method sets refreshing on swipeMasterProductGroup and enables or disables the form in the opposite sense. Enabling is its own public method because a caller may want to lock the form for a reason other than loading, such as while a save is in flight. It sets enabled on both input layouts and both edit texts. I set it on both explicitly rather than relying on the layout to pass the state down, so the effect is plain from the code. The reasoning for locking is that text typed during a download would probably be overwritten once the loaded group fills the fields. This is an inference about how the screen fills the form, and the comment words it as the purpose, not as a guarantee.

Several comments need care. The file's header comment describes the binding as references found once by id. That stays true but is no longer the whole story, so I add a sentence naming the form operations. The class comment says the binding holds no state beyond its final view references. That also stays true, since the new methods read and write only those views, and I say so. The constructor comment and the inflate and bind comments are untouched because their behaviour does not change.

As for placement, the fill and read methods go right after getRoot, next to the other instance accessor. The error, loading and enable methods and the private helper go after bind, at the end of the class. That keeps inflate and bind together as the construction path and groups the behaviour after them.

What stays the same matters as much as what is new. No field is renamed, retyped or made private. inflate still inflates without attaching, adds to the parent only when attachToParent is true, and calls bind. bind still casts the root and looks up the same ids in the same order. A caller that keeps using binding.toolbar or binding.editTextMasterProductGroupName directly gets the same view as before. The new methods are purely additive, and the fragment can move to them step by step.

A test should pin down a few things. Filling with a null description leaves that field empty. The name getter trims surrounding whitespace and returns an empty string for an empty field. Showing a non-null name error sets it on the name layout and gives the name field focus, while passing null removes the error without moving focus. Clearing errors removes them from both layouts. Setting loading to true shows the indicator and disables all four field views, and setting it to false reverses both. These need a real inflated layout, so they would run as instrumented or Robolectric-style tests rather than plain unit tests.

@@ -3,9 +3,13 @@
  * callers need no repeated lookups. inflate builds the layout without attaching it, adds it to the
  * parent itself when asked, and hands the root to bind, which looks up every view and passes them
  * to the constructor in parameter order.
+ * Beyond the raw references it offers a few form-level operations for this screen: filling and
+ * reading the name and description fields, showing the name error, and locking the form while
+ * data loads.
  */
 package xyz.cymetor.patrick.grocy.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Holds no state beyond these final view references, and one instance belongs to one inflated
- * layout.
+ * layout. The form operations read and write only these views, so they keep no state of their
+ * own either.
  */
 public final class FragmentMasterProductGroupBinding {
   public final CoordinatorLayout rootView;
@@ -87,6 +92,33 @@
     return rootView;
   }
 
+  /**
+   * Puts the given product group values into the two fields. A null value clears its field, so
+   * a group without a description leaves no text behind from an earlier one.
+   */
+  public void fillForm(@Nullable String name, @Nullable String description) {
+    editTextMasterProductGroupName.setText(name);
+    editTextMasterProductGroupDescription.setText(description);
+  }
+
+  /**
+   * Returns the entered name with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getName() {
+    return trimmedText(editTextMasterProductGroupName);
+  }
+
+  /**
+   * Returns the entered description with surrounding whitespace removed, or an empty string when
+   * the field holds no text.
+   */
+  @NonNull
+  public String getDescription() {
+    return trimmedText(editTextMasterProductGroupDescription);
+  }
+
   @NonNull
   public static FragmentMasterProductGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -118,4 +150,48 @@
         RequiredViews.find(rootView, R.id.text_input_master_product_group_name),
         RequiredViews.find(rootView, R.id.toolbar));
   }
+
+  /**
+   * Shows the given error under the name field and moves focus there so it can be corrected
+   * straight away. Passing null removes the error and leaves focus where it is.
+   */
+  public void showNameError(@Nullable CharSequence error) {
+    textInputMasterProductGroupName.setError(error);
+    if (error != null) {
+      editTextMasterProductGroupName.requestFocus();
+    }
+  }
+
+  /**
+   * Removes any error shown under either field.
+   */
+  public void clearErrors() {
+    textInputMasterProductGroupName.setError(null);
+    textInputMasterProductGroupDescription.setError(null);
+  }
+
+  /**
+   * Shows or hides the refresh indicator and locks the fields while data loads, so text typed
+   * during a download is not lost when the loaded values are filled in.
+   */
+  public void setLoading(boolean loading) {
+    swipeMasterProductGroup.setRefreshing(loading);
+    setFormEnabled(!loading);
+  }
+
+  /**
+   * Enables or disables both fields together with their input layouts.
+   */
+  public void setFormEnabled(boolean enabled) {
+    textInputMasterProductGroupName.setEnabled(enabled);
+    editTextMasterProductGroupName.setEnabled(enabled);
+    textInputMasterProductGroupDescription.setEnabled(enabled);
+    editTextMasterProductGroupDescription.setEnabled(enabled);
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull TextInputEditText editText) {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
